Callers that only want to know whether the engine is connected, or still trying to connect, have to fetch the raw connection state and compare it against the constants themselves. That is easy to get wrong, for example by forgetting the reconnecting state. A direct yes/no query for each case is wanted.

Today getConnectionState hands back the implementation's int unchanged, and the meaning of that int lives in the five CONNECTION_STATE_ constants, which run from 1 to 5. Any caller that wants to enable a button only while connected, or show a spinner while the engine is working on the connection, must repeat the same comparisons. The "working on it" case is the awkward one. It covers both CONNECTION_STATE_CONNECTING (2) and CONNECTION_STATE_RECONNECTING (4), and those two values are not adjacent. A range check such as state between 2 and 3 would be wrong, and leaving out 4 would be easy.

I will add two boolean queries next to getConnectionState: isConnected and isConnecting. Both go through mImpl.getConnectionState(), which the class already calls the same way, so nothing new is needed from the implementation. I am not adding a single method that maps the state to a name or an enum. The constants are plain ints that callers already pass around, and the listener declares the same values, so a new type would duplicate them. The two yes/no questions are what a UI actually branches on. isConnecting reads the state once into a local and compares that local twice. This avoids two separate calls that could see different states if the connection changes in between.

Example values: a state of 4 (reconnecting) gives isConnected false and isConnecting true. A state of 3 gives true and false. DISCONNECTED (1), FAILED (5) and any value outside 1 to 5, such as 0, give false from both methods, so neither method claims a connection it cannot confirm. A test should pin down the mapping for each of the five constants and check that only CONNECTED answers true to isConnected.

Adding two boolean methods makes the comment on isSpeakerphoneEnabled false. That comment lists getMovieCurrentPosition and getSdkVersion as the only other methods that do not return an int, so I will extend that list. Existing methods and constants keep their signatures and values.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * True only while getConnectionState reports CONNECTION_STATE_CONNECTED; a reconnecting
+     * engine counts as not connected.
+     */
+    public static boolean isConnected(){
+        return mImpl.getConnectionState() == CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * True while the engine is trying to reach the channel, either for the first time
+     * (CONNECTION_STATE_CONNECTING) or after losing it (CONNECTION_STATE_RECONNECTING). The state
+     * is read once, so both comparisons see the same value.
+     */
+    public static boolean isConnecting(){
+        int state = mImpl.getConnectionState();
+        return state == CONNECTION_STATE_CONNECTING || state == CONNECTION_STATE_RECONNECTING;
+    }
+
+    /**
      * Expects CLIENT_ROLE_BROADCASTER (1) or CLIENT_ROLE_AUDIENCE (2); any other int is forwarded
      * as is.
      */
@@ -236,8 +254,8 @@
     }
 
     /**
-     * One of the few methods that does not return an int; the others are getMovieCurrentPosition
-     * (long) and getSdkVersion (String).
+     * One of the few methods that does not return an int; the others are isConnected and
+     * isConnecting (boolean), getMovieCurrentPosition (long) and getSdkVersion (String).
      */
     public static boolean isSpeakerphoneEnabled(){
        return mImpl.isSpeakerphoneEnabled();
